The coroutine body that keeps the UI state in step with stored settings picks its work by a bare integer, and every number it does not recognise, negative ones included, runs the step that erases the user's stored data. A mistyped number should never cost someone their data. Please make an unrecognised number fail at once with an IllegalArgumentException that states the number, before any coroutine starts. Callers should also be able to choose a step by a readable name instead of a number. Numbers 0 to 5 must keep their present meaning, and existing three-argument construction must keep working, including from Java.

The class takes a view model, a continuation and an integer `kind`, and its `invoke` is a `when` over that integer. Zero to four each have a branch of their own. The wipe has none: `clearAppDataStep5` hangs on the `else`, and the comment above says outright that any other number, including a negative one, runs it. The most destructive choice is therefore the fallback, which is the wrong way round. A fallback should be the harmless answer or no answer at all.

The mistake this invites is an ordinary one. Six meanings sit behind six small integers, and nothing at a call site says what `3` or `5` stands for. If someone adds a seventh step, passes 6 and forgets the branch, the code compiles and launches, and then erases data. The same happens with a negative number left over from some calculation. Neither the compiler nor the runtime objects, because to this `when` those inputs are valid.

Two inputs show the difference. With `kind` equal to 6, the present `when` matches none of 0 to 4, falls to `else` and calls `clearAppDataStep5`, which starts by removing the pinned countdown key and ends by emptying the history and saved record lists. Under the new lines the same construction calls `AppDataStep.ofKind(6)`, finds no entry with that number and throws an `IllegalArgumentException` reading "Unknown app data step: 6". A value of -1 goes the same two ways, with -1 in the message.

For a recognised number nothing moves. With `kind` equal to 5, the present code arrives at `clearAppDataStep5` through `else`; the new code turns 5 into `WIPE`, whose branch calls that same function. With 2, both versions call `clearAppDataStep2`. I keep each number stored beside its name as an explicit constructor argument instead of leaning on `ordinal`, so that reordering the entries later cannot silently change what a number means.

The smallest repair would be a `5 ->` branch and an `else` that throws. It closes the hole but leaves the cause, since call sites still read as bare digits and a new step can still be forgotten until it fails at run time. An enum costs a few more lines and settles both. `invoke` becomes a `when` over `step` without an `else`, and because it is used as an expression the compiler insists that every entry has a branch. A step added without a function then stops the build.

I also consider letting each enum entry carry its own suspend lambda, which would do away with the `when` altogether. I decide against it. The mapping in `invoke` is already easy to read, the compiler check gives the same guarantee, and the enum stays a plain list of names and numbers with no dependency on the view model.

Where the failure surfaces matters as much as the failure itself. If the check sat in `invoke`, the exception would arise inside a running coroutine, away from the code that passed the bad number. The number is resolved in the constructor, so the exception is thrown while the caller is still building the object, and its stack trace leads straight to the faulty line. It also means that no body exists to launch, so nothing can have been erased by then.

Compatibility is the main constraint. I know of a Java retry action that builds this class with the view model, `null` and 5, and it has to compile and get the wipe exactly as it does today. So the three-argument form stays as a secondary constructor with the same parameter names, types and order, and it delegates to a primary constructor taking the view model and a step. The two differ in argument count, so neither Java nor Kotlin can confuse them. The continuation is not read by the present lines either; I keep it for the sake of that form and say in the comment that it is unused.

The one change that a caller can notice is the refusal itself. The old comment promised the wipe for any other number, so code relying on that, say by passing 99 to erase data, would now fail. I think such a caller is improbable, but a search for constructions of this class with anything outside 0 to 5 still has to be done before this ships. Such a call would need 5 or `WIPE`.

Several comments become false or incomplete and have to follow. The opening description says that a step is picked by an integer, the class comment speaks of `[kind]`, and the one on `invoke` describes the fallback. The remark above the wipe gains a note on what leads to it, because that is where a reader will look for the answer. The step functions keep their names and bodies, as other code may call them directly.

A test should pin the mapping first: `ofKind` returns the expected entry for each of 0 to 5, written out as literals so that renumbering is caught. Then -1, 6 and `Int.MAX_VALUE` should each make the three-argument constructor throw `IllegalArgumentException` with the number in the message. With a view model backed by fake stores, building with 5 and invoking should still erase, and building with `WIPE` should leave the same state behind.

@@ -1,7 +1,8 @@
 /*
  * Extension steps on MainViewModel keep the UI state in line with the settings store and local
- * storage, and a small suspend-function class picks one step by an integer and runs it as a
- * coroutine body. Steps 0 to 3 collect settings flows and copy each emitted value into _uiState,
+ * storage, and a small suspend-function class runs one step as a coroutine body. The step is given
+ * by name or by its number, and a number outside 0 to 5 is refused when the body is built.
+ * Steps 0 to 3 collect settings flows and copy each emitted value into _uiState,
  * step 4 reloads travels, and step 5 erases stored data and resets the signed-in fields.
  */
 package app.state
@@ -14,24 +15,34 @@
 import kotlinx.coroutines.flow.combine
 
 /**
- * Step [kind] of the functions below as a coroutine body for `launch`.
+ * The function below that belongs to [step], as a coroutine body for `launch`. Only
+ * [AppDataStep.WIPE] leads to the function that erases stored data.
  */
 class ClearAppDataCoroutine(
     private val viewModel: MainViewModel,
-    continuation: Continuation<*>?,
-    private val kind: Int,
+    private val step: AppDataStep,
 ) : suspend (CoroutineScope) -> Unit {
     /**
-     * Kinds 0 to 4 select their matching step, and any other number, including a negative one,
-     * runs step 5, the wipe.
+     * Picks the step by its number, 0 to 5. Any other number, including a negative one, throws
+     * [IllegalArgumentException] here, before anything is launched. [continuation] is not used.
      */
-    override suspend fun invoke(scope: CoroutineScope) = when (kind) {
-        0 -> viewModel.clearAppDataStep0()
-        1 -> viewModel.clearAppDataStep1()
-        2 -> viewModel.clearAppDataStep2()
-        3 -> viewModel.clearAppDataStep3()
-        4 -> viewModel.clearAppDataStep4()
-        else -> viewModel.clearAppDataStep5()
+    constructor(
+        viewModel: MainViewModel,
+        continuation: Continuation<*>?,
+        kind: Int,
+    ) : this(viewModel, AppDataStep.ofKind(kind))
+
+    /**
+     * Runs the function of [step]. There is no `else`, so a step added later has to be given its
+     * own function before this compiles.
+     */
+    override suspend fun invoke(scope: CoroutineScope) = when (step) {
+        AppDataStep.MIRROR_GENERAL_SETTINGS -> viewModel.clearAppDataStep0()
+        AppDataStep.MIRROR_ILR_GRANT_DATE -> viewModel.clearAppDataStep1()
+        AppDataStep.MIRROR_SPOUSE_OF_BRITISH -> viewModel.clearAppDataStep2()
+        AppDataStep.MIRROR_LAST_KNOWN_COUNTRY -> viewModel.clearAppDataStep3()
+        AppDataStep.RELOAD_TRAVELS -> viewModel.clearAppDataStep4()
+        AppDataStep.WIPE -> viewModel.clearAppDataStep5()
     }
 }
 
@@ -80,7 +91,8 @@
     refreshAllTravels()
 }
 
-// Wipes locally stored data and resets the signed-in part of the UI state.
+// Wipes locally stored data and resets the signed-in part of the UI state. As a coroutine body it
+// runs only for AppDataStep.WIPE, number 5.
 suspend fun MainViewModel.clearAppDataStep5() {
     // The pinned countdown is the signed-in user's: it goes before the session, so the next user starts with none.
     dependencies.preferenceStore.dataStore.edit { it.remove(PreferenceStore.COUNTDOWN_CALCULATION_KEY) }
@@ -100,3 +112,23 @@
             pinnedCalculationId = null
         )
 }
+
+/**
+ * The steps above by name, each with the number that also picks it.
+ */
+enum class AppDataStep(val kind: Int) {
+    MIRROR_GENERAL_SETTINGS(0),
+    MIRROR_ILR_GRANT_DATE(1),
+    MIRROR_SPOUSE_OF_BRITISH(2),
+    MIRROR_LAST_KNOWN_COUNTRY(3),
+    RELOAD_TRAVELS(4),
+    WIPE(5);
+
+    companion object {
+        /**
+         * The step numbered [kind], or [IllegalArgumentException] if no step has that number.
+         */
+        fun ofKind(kind: Int): AppDataStep =
+            requireNotNull(values().firstOrNull { it.kind == kind }) { "Unknown app data step: $kind" }
+    }
+}
